Rotating the device, or any other configuration change, throws the user back to the apps list. The activity rebuilds its screens from scratch every time it is created, so whatever screen was open is lost. That includes settings, the log, a card view or the add-app form, along with everything beneath it. The menu group can also end up wrong: a request to hide or disable it that arrives before the menu exists is silently dropped. Navigation and the menu group should survive recreation, and menu state requested early should still take effect once the menu appears.

Today onCreate does the same thing whether the activity starts fresh or is recreated. It creates a new AppsFragment and a new SettingsFragment. It pops every entry off the back stack with popBackStackImmediate, then replaces the container with the new AppsFragment. It never looks at savedInstanceState. On a fresh start the back stack is empty and this is harmless. After a configuration change, though, super.onCreate has already restored the fragments and their back stack. The loop then throws exactly that restored navigation away.

Take a concrete case. The user opens settings from the apps list, so the back stack holds one entry with SettingsFragment on top, and then rotates. Under the present lines the count is 1, so the loop pops once and the restored AppsFragment is shown again. The replace then swaps in a brand new AppsFragment. The user lands on the apps list with the settings screen gone. The same happens from the log, the about screen, a card view, or the add-app form two levels deep.

The fix rests on the fragment manager, which already does the restoring. I only need to stop undoing its work and point the two fields at the restored instances. That matters for more than tidiness. appsFragment is the object whose onTagDiscovered reader mode is given, in onResume and in the receiver's on-callback. If I stopped replacing the container but kept creating a fresh AppsFragment, tags would go to a fragment that is never attached. Likewise, showSettings reuses settingsFragment, so that field should be the restored instance when one exists.

To find them again, the two long-lived fragments need tags. I give the root transaction the tag TAG_APPS, and I give settings its own tag through a two-argument showFragment. The existing one-argument showFragment passes a null tag. replace with a null tag behaves the same as the untagged replace it uses today, so about, view, log and add-app open exactly as before. On recreation, onCreate asks findFragmentByTag for both tags, and only when savedInstanceState is not null. An instanceof check decides whether the result is usable.

I considered keeping the old loop and simply skipping it when savedInstanceState is set. But there is still one case where starting over is right: a restored state that contains no fragment tagged as the apps screen. So the pop loop and the root replace move into a helper, showRoot, and both the fresh start and that fallback call it. The comment about emptying the back stack moves with the loop and stays true. For settings, if nothing tagged is found, a new instance is created as before. If showRoot then pops a restored settings entry, reusing that removed instance later is still a legitimate replace.

Recreation also exposes the second weakness, which exists today as well. setTitles changes the group's visibility, and setMenuEnabled its enabled state, only when menu is not null. Otherwise the request is dropped and nothing remembers it. Whether the menu is inflated before or after a fragment first calls setTitle depends on lifecycle timing. After recreation the restored top fragment probably sets its title while the new activity's menu is still null. When onCreateOptionsMenu later inflates menu_main, the group shows in whatever state the resource defines. With settings on top that would probably mean the overflow items appear next to the back arrow, although setTitle asked for them hidden.

So I record the wanted state in two fields, menuVisible and menuEnabled, both defaulting to true. setTitles stores not backArrow in menuVisible and setMenuEnabled stores its argument in menuEnabled. Each still applies its own value at once when the menu exists. onCreateOptionsMenu applies both right after assigning this.menu. Whichever order the calls arrive in, the last request wins. The javadoc on the menu field and on setTitles currently says the menu step is skipped until the menu exists. After the change that would be misleading, so both comments are reworded to say the state is recorded and applied later.

Each of setTitles and setMenuEnabled keeps touching only its own property. A setTitles call on an existing menu still never changes the enabled state, so calls made while the menu exists behave exactly as now. The one new effect is in onCreateOptionsMenu. It now sets both properties explicitly, using the recorded values or the defaults of visible and enabled. That is probably what the menu resource declares for the group anyway, since the apps screen shows and enables it.

I deliberately do not write these two booleans into the saved instance state. AppsFragment disables the menu group at some point and enables it again later, probably around a card read. If a recreation interrupts that work, a persisted false could leave the menu disabled with nothing left to re-enable it. Starting a recreated activity from the defaults is safer. The restored top fragment then re-applies the visibility through its own setTitle call, as the screens do today. The same reasoning applies to title and subtitle. The fragments set those themselves, so the activity needs no bundle entries and no onSaveInstanceState override.

Back to the rotation example under the new lines. savedInstanceState is not null, so findFragmentByTag with TAG_APPS returns the restored AppsFragment, which is still in the back stack beneath settings. It becomes appsFragment, and no transaction is committed. findFragmentByTag with TAG_SETTINGS returns the restored, visible SettingsFragment, which becomes settingsFragment. The back stack count stays 1, so back or the up arrow still returns to the apps list. When SettingsFragment sets its title with the back arrow, menuVisible becomes false. If the menu does not exist yet, onCreateOptionsMenu hides the group when it inflates it. Reader mode in onResume then feeds tags to the restored, attached AppsFragment.

A second example is a cold start. savedInstanceState is null, so both lookups are skipped. A new SettingsFragment is created, appsFragment is a new AppsFragment, and showRoot runs. Its loop finds nothing to pop, and it commits the replace with the apps tag. This is the same visible outcome as today. The only difference is the tag, which nothing outside the activity relies on.

Other edge cases follow from the same code. If the user is two levels deep, settings then add-app, a rotation restores both. The settings fragment is found by tag even though it sits in the back stack rather than the container, because the manager keeps back-stacked fragments active. showSettings is unreachable there, because the menu group is hidden on every screen with a back arrow. So the restored settings instance is never replaced onto itself. The receiver's on-callback is a lambda that reads appsFragment when it runs, so it automatically uses whichever instance onCreate chose.

Callers keep working unchanged. setTitle, setTitles, setMenuEnabled, hideKeyboard, showKeyboard and the show methods keep their names and signatures. A test should pin down several things. It should recreate the activity with the settings screen open and check that settings stays on top with a back stack count of 1. It should check that pressing back afterwards reaches the apps list with the menu group visible. It should check that a tag delivered after recreation reaches the attached AppsFragment. And it should check that calling setMenuEnabled(false) before the menu is inflated leaves the group disabled once onCreateOptionsMenu has run.

@@ -29,6 +29,12 @@
 
 public class ActivityEmvBrowser extends AppCompatActivity
 {
+    /**
+     * Fragment tags that let onCreate find the restored screens again after recreation.
+     */
+    private static final String TAG_APPS = "apps";
+    private static final String TAG_SETTINGS = "settings";
+
     private ReaderModeController readerMode;
     private NfcStateReceiver nfcStateReceiver;
     private FragmentManager fragmentManager;
@@ -45,10 +51,18 @@
     private AppsFragment appsFragment;
     private InputMethodManager inputMethodManager;
     /**
-     * Stays null until onCreateOptionsMenu runs, so setTitles and setMenuEnabled check it before
-     * touching the menu group.
+     * Stays null until onCreateOptionsMenu runs. setTitles and setMenuEnabled record the wanted
+     * group state in menuVisible and menuEnabled, which is applied to the menu once it exists.
      */
     private Menu menu = null;
+    /**
+     * Whether the menu group should be visible, as last requested through setTitles.
+     */
+    private boolean menuVisible = true;
+    /**
+     * Whether the menu group should be enabled, as last requested through setMenuEnabled.
+     */
+    private boolean menuEnabled = true;
 
 
     @Override
@@ -59,19 +73,23 @@
 
         toolbar = getSupportActionBar();
         fragmentManager = getSupportFragmentManager();
-        appsFragment = new AppsFragment();
-        settingsFragment = new SettingsFragment();
-
-        // Empties any back stack the fragment manager already holds, so the replace below leaves
-        // AppsFragment as the root with nothing beneath it.
-        while (fragmentManager.getBackStackEntryCount() > 0)
-        {
-            fragmentManager.popBackStackImmediate();
-        }
-
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragmentContainer, appsFragment);
-        transaction.commit();
+        // After a configuration change the fragment manager has already restored the screens and
+        // their back stack, so the fields are pointed at the restored instances instead of
+        // throwing that navigation away.
+        final Fragment restoredApps = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(TAG_APPS);
+        final Fragment restoredSettings = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        settingsFragment = restoredSettings instanceof SettingsFragment ? (SettingsFragment) restoredSettings : new SettingsFragment();
+        if (restoredApps instanceof AppsFragment)
+        {
+            appsFragment = (AppsFragment) restoredApps;
+        }
+        else
+        {
+            // First start, or a restored state without the root screen: start over from
+            // AppsFragment.
+            appsFragment = new AppsFragment();
+            showRoot();
+        }
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         readerMode = new ReaderModeController(this);
@@ -88,6 +106,9 @@
     {
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
+        // Applies whatever setTitles and setMenuEnabled asked for before the menu existed.
+        menu.setGroupVisible(R.id.menuGroup, menuVisible);
+        menu.setGroupEnabled(R.id.menuGroup, menuEnabled);
         return true;
     }
 
@@ -153,8 +174,8 @@
 
 
     /**
-     * A screen with a back arrow hides the menu group and the root screen shows it; the menu step
-     * is skipped until the menu exists.
+     * A screen with a back arrow hides the menu group and the root screen shows it; the wanted
+     * state is recorded, so onCreateOptionsMenu applies it if the menu does not exist yet.
      */
     void setTitles(String title, String description, boolean backArrow)
     {
@@ -163,26 +184,55 @@
         toolbar.setDisplayHomeAsUpEnabled(backArrow);
         toolbar.setHomeButtonEnabled(backArrow);
         toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.themeBlueColorPrimary, null)));
+        menuVisible = !backArrow;
         if (menu != null)
         {
-            menu.setGroupVisible(R.id.menuGroup, !backArrow);
+            menu.setGroupVisible(R.id.menuGroup, menuVisible);
         }
     }
 
 
     void setMenuEnabled(boolean enabled)
     {
+        menuEnabled = enabled;
         if (menu != null)
-            menu.setGroupEnabled(R.id.menuGroup, enabled);
+            menu.setGroupEnabled(R.id.menuGroup, menuEnabled);
+    }
+
+
+    /**
+     * Makes appsFragment the root screen with nothing beneath it.
+     */
+    private void showRoot()
+    {
+        // Empties any back stack the fragment manager already holds, so the replace below leaves
+        // AppsFragment as the root with nothing beneath it.
+        while (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStackImmediate();
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, appsFragment, TAG_APPS);
+        transaction.commit();
     }
 
 
     private void showFragment(Fragment fragment)
+    {
+        showFragment(fragment, null);
+    }
+
+
+    /**
+     * A non-null tag lets onCreate find the fragment again after the activity is recreated.
+     */
+    private void showFragment(Fragment fragment, String tag)
     {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragment open transition.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
         // A null back stack name still records the transaction, so back or up returns to the
         // previous screen.
         transaction.addToBackStack(null);
@@ -212,7 +262,7 @@
 
     void showSettings()
     {
-        showFragment(settingsFragment);
+        showFragment(settingsFragment, TAG_SETTINGS);
     }
 
 
